The infrared gateway setup guide builds every tip page while the screen is being created: it inflates all the layouts, starts all the image loads, and keeps every page until the screen closes. Longer guides therefore open more slowly and hold pictures nobody is looking at. Pages should exist only around the step being viewed, and pictures of steps left behind should be released. Page count, order, texts and images must stay as they are. The pager adapter need no longer accept or expose ready-made page views. A broken tip layout may fail on first display instead of during onCreate.

The cost sits in the loop at the end of onCreate. For every entry in imageIds it inflates view_infrared_gateway_config_tips, looks up three views, sets two texts, starts a Glide load and puts the finished view into a list. Only when that list is complete does the adapter get created, so all the work for all the steps comes before the first step can be drawn.

The adapter then undoes the main benefit of a ViewPager. Its destroyItem does take a page out of the container, but the view stays in the views list, and its ImageView still holds whatever Glide put there. instantiateItem simply attaches the same view again. The pager's own bookkeeping limits what is attached, yet nothing limits what is alive.

Take a guide with five images. Under the present lines, onCreate inflates five layouts and issues five image loads, and five pages stay reachable until the activity goes away. Under the new lines, onCreate records five small steps and inflates no tip page at all. On its first layout the pager asks for position 0 and, with ViewPager's default of one neighbour on each side, position 1, so two pages are built and two images requested.

Continuing that example, when the user reaches position 2 the pager wants positions 1 to 3 and lets go of position 0. Today that only detaches a view which keeps its picture. Afterwards the picture is cleared and the page layout becomes available for another step, most likely the very one that position 3 needs. The number of inflated pages then follows the pager's window and not the length of the guide.

I split what the loop does into data and views. GuideStep holds the image id, message and sub-message of one step, and onCreate fills a list of them. TipPage holds the inflated root and the three views inside it. The adapter owns the steps and asks for a TipPage only inside instantiateItem, which is the moment the pager really wants one.

Handing the three arrays straight to the adapter would be shorter, but it would move a failure. The loop indexes messages and subMessages with the index of imageIds, so a guide with three images and only two messages throws an ArrayIndexOutOfBoundsException at index 2 during onCreate. With lazy array reads the same mistake would surface only once the pager got near the last step, which is far easier to miss. Gathering the steps up front keeps it failing at the same point.

A smaller step would be to keep the views list and fill its slots on first use. That makes opening cheaper but never gives anything back: after one walk through the guide every page and picture would be held again. Raising or lowering the pager's offscreen limit does not help either, because under the present lines the pages are built before the pager is consulted.

Reusing released pages is a modest addition on top of building them on demand. Swiping back and forth would otherwise inflate the same layout repeatedly, which is work on the main thread in the middle of a gesture. A plain list of spare pages is enough, since every page uses the same layout and the pager calls the adapter on the main thread. Only pages that were once attached can land there, so it stays about as small as the pager's window.

Reuse is safe only if nothing of the earlier step survives. Filling a page sets both texts and starts a load for the image, so all three views are overwritten each time. Clearing the image on release also cancels a load still in flight, which prevents a slow picture for step 1 from arriving on a page that by then shows step 4. It also leaves the ImageView empty, so the old picture does not flash before the new one loads.

The pager's key has to change with this. Today the key is the view itself and isViewFromObject compares the two directly. Releasing a page needs its ImageView as well as its root, so I use the TipPage as the key and compare the view with its root. destroyItem then works on the object it is handed and no longer looks anything up by position. Since each page is attached for one position at a time, the identity comparison remains unambiguous.

The count matters outside this class. A page listener compares the current step with pagerAdapter.getCount() to decide whether the button in firstView is enabled, so the count must be the full number of steps and never the number of pages that happen to exist. Returning steps.size() gives five for the five-image guide from the start, just as views.size() does now. The indicator is attached right after the adapter is set and probably reads the same number.

What does change is the shape of ViewListPagerAdapter: its constructor takes steps where it took views, and the public views list goes away. The outside use I know of is getCount(), and the class name and the pagerAdapter field stay, so that code keeps compiling. It still has to be checked that nothing else reaches into the list. The name fits a little less well now, but renaming a public type for that is not worth the risk.

One failure does move. If the tip layout lacks image_center, text_msg or text_msg2, the present loop throws a NullPointerException naming the missing id from within onCreate. The lookup chain and the message stay the same, but the exception now comes from the first instantiateItem call, shortly afterwards. That is a mistake in the layout and not in a particular guide, so the first page already exposes it and no later step can hide it.

A test should drive the adapter with a plain container. With five steps, getCount() should be five before any page is instantiated. Instantiating position 0, destroying it and then instantiating position 3 should leave the reused root attached once with the texts of the fourth step, and isViewFromObject should accept that root and reject the root of another page. A guide with fewer messages than images should still fail while the activity is being created.

@@ -2,7 +2,8 @@
  * Shows a paged setup guide for an infrared gateway before handing over to the KP5C3 device search
  * screen. onCreate binds the layout, reads the device, zone type and guide type from the launching
  * intent, and goes straight to the search screen when no GatewayType matches or the match has no
- * images. Otherwise each image becomes a tip page with its message and sub-message, and the
+ * images. Otherwise each image becomes a guide step with its message and sub-message. The page of
+ * a step is only built when the pager comes near it and is released when the pager moves away. The
  * indicator and step label follow the pager. The search button opens the search screen, which also
  * closes this one.
  */
@@ -133,40 +134,14 @@
         String[] subMessages = guideType.getSubMessages();
         Integer[] imageIds = guideType.getImageIds();
 
-        ArrayList<View> views = new ArrayList<>();
+        // Only the data of each step is gathered here, so an array that is too short still fails
+        // at once; the pages themselves are made by the adapter when the pager asks for them.
+        ArrayList<GuideStep> steps = new ArrayList<>();
         for (int i = 0; i < imageIds.length; i++) {
-            View view = LayoutInflater.from(this)
-                    .inflate(R.layout.view_infrared_gateway_config_tips, null, false);
-            int missingTipId = R.id.image_center;
-            ImageView imageCenter = (ImageView) ViewFinder.findView(view, R.id.image_center);
-            if (imageCenter != null) {
-                missingTipId = R.id.text_msg;
-                TextView textMsg = (TextView) ViewFinder.findView(view, R.id.text_msg);
-                if (textMsg != null) {
-                    missingTipId = R.id.text_msg2;
-                    TextView textMsg2 = (TextView) ViewFinder.findView(view, R.id.text_msg2);
-                    if (textMsg2 != null) {
-                        ConstraintLayout tipRoot = (ConstraintLayout) view;
-
-                        textMsg.setText(messages[i]);
-                        textMsg2.setText(subMessages[i]);
-
-                        Glide.with(this)
-                                .load(imageIds[i])
-                                .into(imageCenter);
-                        views.add(tipRoot);
-                        // continue skips the throw below, which is only reached when one of the
-                        // three tip views is missing; missingTipId then names that view, as in the
-                        // main layout check.
-                        continue;
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingTipId)));
-        }
-
-        pagerAdapter = new ViewListPagerAdapter(views);
+            steps.add(new GuideStep(imageIds[i], messages[i], subMessages[i]));
+        }
+
+        pagerAdapter = new ViewListPagerAdapter(steps);
         ((ViewPager) binding.fifthView).setAdapter(pagerAdapter);
         ((CircleIndicator) binding.secondView).setViewPager((ViewPager) binding.fifthView);
         // Lets the indicator follow changes of the page list
@@ -217,6 +192,46 @@
     }
 
     /**
+     * Inflates an empty tip page. The exception is only reached when one of the three tip views is
+     * missing; missingTipId then names that view, as in the main layout check.
+     */
+    private TipPage inflateTipPage() {
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.view_infrared_gateway_config_tips, null, false);
+        int missingTipId = R.id.image_center;
+        ImageView imageCenter = (ImageView) ViewFinder.findView(view, R.id.image_center);
+        if (imageCenter != null) {
+            missingTipId = R.id.text_msg;
+            TextView textMsg = (TextView) ViewFinder.findView(view, R.id.text_msg);
+            if (textMsg != null) {
+                missingTipId = R.id.text_msg2;
+                TextView textMsg2 = (TextView) ViewFinder.findView(view, R.id.text_msg2);
+                if (textMsg2 != null) {
+                    return new TipPage((ConstraintLayout) view, imageCenter, textMsg, textMsg2);
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingTipId)));
+    }
+
+    // Overwrites all three views, so a reused page keeps nothing of the step it showed before
+    private void fillTipPage(TipPage page, GuideStep step) {
+        page.textMsg.setText(step.message);
+        page.textMsg2.setText(step.subMessage);
+
+        Glide.with(this)
+                .load(step.imageId)
+                .into(page.imageCenter);
+    }
+
+    // Frees the picture and cancels a load that is still running, so that it cannot arrive after
+    // the page has been given to another step
+    private void clearTipPage(TipPage page) {
+        Glide.with(this).clear(page.imageCenter);
+    }
+
+    /**
      * finish after startActivity removes this guide from the back stack, so going back from the
      * search screen does not return here; device and zoneType are forwarded as read in onCreate.
      */
@@ -230,45 +245,90 @@
     }
 
     /**
-     * Serves a fixed list of ready-made page views, each built once in onCreate; the view itself
-     * is the page key, which is why isViewFromObject is an identity check.
+     * What one step of the guide shows, kept apart from the views so that a step can exist without
+     * a page.
+     */
+    private static final class GuideStep {
+        final Integer imageId;
+        final String message;
+        final String subMessage;
+
+        GuideStep(Integer imageId, String message, String subMessage) {
+            this.imageId = imageId;
+            this.message = message;
+            this.subMessage = subMessage;
+        }
+    }
+
+    /**
+     * The views of one inflated tip page. It belongs to no particular step and can be filled again
+     * for another one.
+     */
+    private static final class TipPage {
+        final ConstraintLayout root;
+        final ImageView imageCenter;
+        final TextView textMsg;
+        final TextView textMsg2;
+
+        TipPage(ConstraintLayout root, ImageView imageCenter, TextView textMsg, TextView textMsg2) {
+            this.root = root;
+            this.imageCenter = imageCenter;
+            this.textMsg = textMsg;
+            this.textMsg2 = textMsg2;
+        }
+    }
+
+    /**
+     * Serves one page per guide step, built when the pager asks for it; the TipPage is the page
+     * key, which is why isViewFromObject compares the view with the root of that page.
      */
     public final class ViewListPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        public final List<View> views;
-
-        public ViewListPagerAdapter(ArrayList<View> views) {
-            this.views = views;
+        private final List<GuideStep> steps;
+        // Pages the pager has let go of, ready to be filled with another step
+        private final List<TipPage> sparePages = new ArrayList<>();
+
+        private ViewListPagerAdapter(ArrayList<GuideStep> steps) {
+            this.steps = steps;
         }
 
         // Removes the page view at the given position
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same stored view that instantiateItem added, so a page dropped by the
-            // pager can be attached again later without being rebuilt.
-            container.removeView(views.get(position));
-        }
-
-        // Number of pages
+            // The picture is released at once, while the empty page is kept so that the next step
+            // the pager asks for does not have to inflate the layout again.
+            TipPage page = (TipPage) object;
+            container.removeView(page.root);
+            clearTipPage(page);
+            sparePages.add(page);
+        }
+
+        // Number of steps in the guide, however many of their pages exist at the moment
         @Override
         public final int getCount() {
-            return views.size();
-        }
-
-        // Adds the page view at the given position and returns it as the page key
+            return steps.size();
+        }
+
+        // Fills a spare or new page for the given position, adds it and returns it as the page key
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            View view = views.get(position);
-            container.addView(view, 0, new LinearLayout.LayoutParams(
+            TipPage page;
+            if (sparePages.isEmpty()) {
+                page = inflateTipPage();
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+            }
+            fillTipPage(page, steps.get(position));
+            container.addView(page.root, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            return view;
+            return page;
         }
 
         // Whether the page view belongs to the given key
         @Override
         public final boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((TipPage) object).root;
         }
     }
 }
